The income detail entity can only hand out the chart's date scale as a leftover of building the trend series. Asking for the scale first gives null. Asking for it after the points are replaced gives the dates of the old points. The chart therefore only gets matching inputs because of the order in which one caller evaluates its arguments. I want the series and the scale to be worked out on their own from the current points, in either order, still lined up index for index. The series colours and positions should be stated once, not buried in the method body.

Today getRewardTrendDatas does two jobs at once. It builds the two RewardSeries that the chart draws, and as a side effect it overwrites the private scales field with the logtime of every DateIncome in data. getTrendScaleDatas does nothing except return that field. The class comment and the field comment say this plainly: the scale list is null until getRewardTrendDatas has run, and it must be called afterwards. That is temporal coupling kept in mutable state on what is otherwise a plain data holder.

The one place that builds the chart is bindIncomeDetail in the activity. It passes data.getRewardTrendDatas() and data.getTrendScaleDatas() as two arguments of setDataWithScales. It only works because Java evaluates arguments left to right. If someone swaps them, pulls the scale into a local variable first, or reads the scale anywhere else before the series, the chart gets null scales.

There is a second, quieter failure. setData replaces data but leaves scales alone. Suppose a caller sets three points, builds the series, then sets two new points and asks for the scale alone. It gets the three old logtimes, which no longer match the two points that data now holds. The field is a cache that nothing invalidates, and both methods are named like pure getters.

The root cause is that the scale is not derived from data when it is asked for. It is derived from data as it was at some earlier moment. The fix is to make both methods read data directly each time. The object then carries no trend state at all, and the order of calls stops mattering.

The promise I must keep is index alignment. Index i of the CPS series, of the reward series and of the scale must all describe the same day. If each method had its own loop, that would still hold, since they walk the same list in the same order. But I would be writing the same walk three times and trusting they never drift apart. Instead I plan one private walker, collectTrend. It takes three target lists and appends money_count, reward_money and logtime for each point, skipping any target passed as null. getRewardTrendDatas passes the two float lists and null for logtimes. getTrendScaleDatas passes nulls for the floats and a fresh integer list. Both then go through the very same loop body, so alignment rests on a single piece of code.

The code itself hints at another route: keep the field, but fill it from setData or lazily inside getTrendScaleDatas when it is null. Filling it in setData does not cover objects filled by reflection from a network response. Those probably never go through setData, so the field would stay null exactly as now. Filling it lazily still goes stale once data changes. Any cached copy needs invalidation that a bean with public setters cannot really guarantee. Computing on demand costs one pass over a month of points, which is trivial next to drawing the chart, so I drop the field entirely. It is private, so nothing outside relies on it.

The colours 0xff4c99c9 and 0xfff96650 and the rule that the CPS series sits at index 0 and the reward series at index 1 are part of what this class hands to the chart. Right now the only record of that rule is an inline comment. I plan two private colour constants and two public index constants, CPS_SERIES and REWARD_SERIES. That way a caller that wants one series, for example for a legend, need not hard-code 0 and 1. The list is still built by adding the CPS series and then the reward series, so the indices and colours are exactly those of today. I keep the inline comment, rewritten in terms of the constants.

Each edge case should behave as now. With an empty data list, both series are empty and the scale is empty, as before. With data null, getRewardTrendDatas throws a NullPointerException at data.size(), as it does today, and the method comment still says data must be set first. getTrendScaleDatas with data null used to return null, or a stale list. It now throws the same NullPointerException. The only caller asks for the series first, and that call already throws in this case, so no working path changes. I will document the requirement on both methods rather than add a silent empty fallback. Guarding against null is a separate decision, and it would hide a missing response.

One visible difference is object identity. getTrendScaleDatas used to return the same list on every call until the next getRewardTrendDatas. It now returns a new list each time. setDataWithScales receives a fresh list either way, because the series are rebuilt in the same expression, so the chart sees nothing different. A caller that stored the list and expected it to refresh itself would notice. That pattern would have been fragile anyway, and nothing in the program seems to do it.

Here is an example. data holds three points with money_count 1.5, 2.0 and 3.0, reward_money 0.5, 0.0 and 1.0, and logtime 1, 2 and 3. In the present code, calling getTrendScaleDatas first returns null. After getRewardTrendDatas it returns [1, 2, 3], and the series are [1.5, 2.0, 3.0] with colour 0xff4c99c9 and [0.5, 0.0, 1.0] with colour 0xfff96650. With the new code, getTrendScaleDatas returns [1, 2, 3] whether it is called before or after, and the series are identical.

Now call setData with two points, logtimes 4 and 5, and ask only for the scale. The present code returns [1, 2, 3]. The new code returns [4, 5].

The class comment also has to change. It currently says getTrendScaleDatas must be called after getRewardTrendDatas, and that becomes false. The javadoc on getRewardTrendDatas talks about replacing scales, and that no longer happens. I will rewrite both to state the new contract. Both methods read data directly, return new lists, and keep index i aligned across the scale and both series. data must be set before either is called. I keep the existing inline Chinese comments on the lists and the loop, since they still describe the same values.

A test should pin down a few things. getTrendScaleDatas on a fresh object with data set returns the logtimes without any prior call. Its result has the same size as each series and matches them index for index. After setData with a different list, both methods reflect the new points. The series at CPS_SERIES carries the money counts and the series at REWARD_SERIES carries the reward money, which guards the ordering the chart relies on. An empty list should give three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Carries an income summary as display strings plus a list of DateIncome points, and turns that
- * list into chart input. getRewardTrendDatas walks data once and splits each point into a CPS
- * series, a reward series and a scale list. getTrendScaleDatas only returns the scale list that
- * this pass produced, so it must be called after getRewardTrendDatas.
+ * list into chart input. getRewardTrendDatas splits each point into a CPS series and a reward
+ * series, and getTrendScaleDatas lists the logtimes of the same points. Both read data directly,
+ * keep no state between calls and can be called in either order; index i of the scale list and
+ * of each series always refers to the same point of the current data.
  */
 package com.hw.cbread.creation.entity;
 
@@ -39,9 +40,24 @@
     private ArrayList<DateIncome> data;
 
     /**
-     * Filled only as a side effect of getRewardTrendDatas, and null until that method has run.
+     * Colour of the CPS series in the trend chart.
      */
-    private ArrayList<Integer> scales;
+    private static final int CPS_COLOR = 0xff4c99c9;
+
+    /**
+     * Colour of the reward series in the trend chart.
+     */
+    private static final int REWARD_COLOR = 0xfff96650;
+
+    /**
+     * Index of the CPS series in the list returned by getRewardTrendDatas.
+     */
+    public static final int CPS_SERIES = 0;
+
+    /**
+     * Index of the reward series in the list returned by getRewardTrendDatas.
+     */
+    public static final int REWARD_SERIES = 1;
 
     public ArrayList<DateIncome> getData() {
         return data;
@@ -107,35 +123,56 @@
     }
 
     /**
-     * Each call replaces scales with a new list, so repeated calls do not accumulate. With three
-     * points, the result holds two series of three floats each, and scales holds the three
-     * logtimes in the same order, so index i in every list refers to the same day. data must be
-     * set first, because size() is read without a null check.
+     * Builds new lists on every call and changes no state of this object. With three points, the
+     * result holds two series of three floats each, in the order of data, so index i matches
+     * index i of getTrendScaleDatas. data must be set first, because size() is read without a
+     * null check.
      */
     public ArrayList<RewardSeries> getRewardTrendDatas() {
         ArrayList<RewardSeries> arrayList = new ArrayList<>(); //二维动态数组
         ArrayList<Float> data1 = new ArrayList<>(); //CPS数据
         ArrayList<Float> data2 = new ArrayList<>(); //打赏数据
-        scales = new ArrayList<>();
-        int size = data.size(); //length of number of data points
-        DateIncome current;
-        for (int i = 0; i < size; i++) {
-            current = data.get(i); //current data point
-            data1.add(current.getMoney_count());
-            data2.add(current.getReward_money());
-            scales.add(current.getLogtime()); //日期
-        }
-        RewardSeries rewardSeries = new RewardSeries(0xff4c99c9);
+        collectTrend(data1, data2, null);
+        RewardSeries rewardSeries = new RewardSeries(CPS_COLOR);
         rewardSeries.setRewards(data1);
-        RewardSeries rewardSeries2 = new RewardSeries(0xfff96650);
+        RewardSeries rewardSeries2 = new RewardSeries(REWARD_COLOR);
         rewardSeries2.setRewards(data2);
-        // Index 0 of the result is the CPS series and index 1 is the reward series.
+        // The CPS series lands at CPS_SERIES and the reward series at REWARD_SERIES.
         arrayList.add(rewardSeries);
         arrayList.add(rewardSeries2);
         return arrayList;
     }
 
+    /**
+     * Returns a new list with the logtime of every point of data, in the order of data. It does
+     * not depend on getRewardTrendDatas having run and always reflects the current data. data
+     * must be set first, because size() is read without a null check.
+     */
     public ArrayList<Integer> getTrendScaleDatas() {
+        ArrayList<Integer> scales = new ArrayList<>();
+        collectTrend(null, null, scales);
         return scales;
     }
+
+    /**
+     * Walks data once and appends each point's money count, reward money and logtime to those of
+     * the given lists that are not null, so entries at the same index always come from the same
+     * point.
+     */
+    private void collectTrend(ArrayList<Float> cps, ArrayList<Float> rewards, ArrayList<Integer> logtimes) {
+        int size = data.size(); //length of number of data points
+        DateIncome current;
+        for (int i = 0; i < size; i++) {
+            current = data.get(i); //current data point
+            if (cps != null) {
+                cps.add(current.getMoney_count());
+            }
+            if (rewards != null) {
+                rewards.add(current.getReward_money());
+            }
+            if (logtimes != null) {
+                logtimes.add(current.getLogtime()); //日期
+            }
+        }
+    }
 }
